The DA test screen always does the same two things when it comes to the foreground: it starts sending screenshots of its window and it requests CAN info with fixed arguments (1, 1000, 4). To check the CAN path on its own, or to try other request arguments, you currently have to change the code and rebuild. The screen should let whoever launches it decide, through the launching intent, whether the capture loop runs and which arguments the CAN info request uses. A plain launch should behave exactly as it does now.

Today onResume unconditionally builds a new DATestCaptureHandler, which posts its first capture a second later and keeps sending screenshots until onPause cancels it. It then calls requestCanInfo(1, 1000, 4) on the DAConnect held by DAActionManager. Both are hard-wired, so this test activity can only ever run one scenario. If capture traffic and CAN traffic need to be looked at separately, or the request needs different arguments, the only option is to rebuild. For a screen whose whole purpose is testing the link, the launching intent is the natural place for that choice.

I will expose two public extra keys. One is a boolean that says whether the capture loop runs, and it defaults to true. The other is an int array of exactly three values that are passed straight through to requestCanInfo in the same order, defaulting to {1, 1000, 4}. I deliberately avoid naming the three values individually. The file only shows them as positional arguments, and giving each one a meaning I can't confirm would be guessing. A single array also keeps the option surface small. The key strings are built from DATestActivity.class.getName(), so they follow the usual Android convention without writing the package out by hand.

The options are read in one private method. It resets both fields to their defaults first, so a later intent without extras really does return to the default behaviour instead of keeping an earlier choice. It is called from onCreate right after setContentView. I also override onNewIntent to call setIntent and re-read the options, because an activity that is reused for a new launch would otherwise keep the options of its first intent. onNewIntent runs between onPause and onResume, so the new options are in place before onResume uses them. Reading getIntent() directly in onResume would also work, but it would re-parse the extras on every resume, and having one method own the defaults keeps it clear which values are in effect.

Array validation is strict: only a non-null array whose length equals the default array's length is accepted, and it is cloned so the caller cannot change it later. Anything else, whether a missing extra, a two-element array or a five-element one, falls back to {1, 1000, 4}. That guarantees canInfoArgs[0..2] is always valid when onResume indexes it, so a bad extra cannot crash the screen.

Because the handler may no longer be created, onPause needs a small change. It currently cancels viewCaptureHandler whenever it is non-null but never clears the reference. If capture is turned off by a new intent, the next onPause would cancel a handler that was already cancelled one pause earlier. That is probably harmless, since cancel appears to just remove pending VIEW_CAPTURE messages, but it is misleading. I will clear the field after cancelling, so the field is non-null only while a loop is actually running in this resume.

Two comments become inaccurate and have to be fixed. The header says onResume "starts a DATestCaptureHandler" without any condition, and the comment above the handler creation describes it as happening on each resume. Both will say that capture is skipped when the intent turns it off. The comment about requestCanInfo going through DAActionManager's DAConnect stays true and is kept.

Examples. With a plain launch and no extras, both the current and the new code create the capture handler and call requestCanInfo(1, 1000, 4), so nothing changes. With the boolean extra set to false and the array set to {1, 500, 4}, the current code still captures and still sends (1, 1000, 4). The new code creates no handler, leaves viewCaptureHandler null, and sends (1, 500, 4). With an array of {2, 300}, the length check fails and (1, 1000, 4) is used.

Besides the new import of android.content.Intent, nothing outside this class's own lifecycle changes. VIEW_CAPTURE stays as it is, so the capture handler's message constant is unaffected. A test should cover four things: the defaults with no extras, capture suppressed with the handler field left null, custom arguments passed through in order, and wrong-length arrays falling back to the defaults. It should also check that a later intent without extras resets the options after onNewIntent.

@@ -2,7 +2,8 @@
  * Test screen that attaches to the shared DAConnect link only while it is in the foreground.
  * onResume reuses or creates the DAConnect held by LocatorShareInfo, registers itself as its
  * listener, opens the session, starts a DATestCaptureHandler that sends screenshots of this
- * window, and requests CAN info. onPause undoes this in turn: it reports status 1, lets
+ * window unless the launching intent turns capture off, and requests CAN info with the
+ * arguments from the intent or the defaults. onPause undoes this in turn: it reports status 1, lets
  * LocatorShareInfo run its close step, removes the listener and cancels the capture loop. The
  * connection callbacks hand off to LocatorShareInfo or DAConnectController, and the rest do
  * nothing.
@@ -10,6 +11,7 @@
 package jp.ne.taldevo.drivelocator.daConnect;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -29,6 +31,15 @@
 	private DATestCaptureHandler viewCaptureHandler = null;
 
 	public static final int VIEW_CAPTURE = 5;
+
+	/** Intent extra (boolean): whether the screen capture loop runs while resumed. Defaults to true. */
+	public static final String EXTRA_VIEW_CAPTURE = DATestActivity.class.getName() + ".VIEW_CAPTURE";
+	/** Intent extra (int[3]): arguments passed in order to requestCanInfo. Defaults to {1, 1000, 4}. */
+	public static final String EXTRA_CAN_INFO_ARGS = DATestActivity.class.getName() + ".CAN_INFO_ARGS";
+	private static final int[] DEFAULT_CAN_INFO_ARGS = { 1, 1000, 4 };
+
+	private boolean viewCaptureEnabled = true;
+	private int[] canInfoArgs = DEFAULT_CAN_INFO_ARGS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,32 @@
 		// The no-title feature requested above only takes effect because it is requested before
 		// setContentView.
 		setContentView(R.layout.da_test_activity);
+
+		readTestOptions(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readTestOptions(intent);
+	}
+
+	/**
+	 * Reads the test options from the launching intent, falling back to the defaults for any
+	 * missing or malformed extra.
+	 */
+	private void readTestOptions(Intent intent) {
+		viewCaptureEnabled = true;
+		canInfoArgs = DEFAULT_CAN_INFO_ARGS;
+		if( intent == null ) {
+			return;
+		}
+		viewCaptureEnabled = intent.getBooleanExtra(EXTRA_VIEW_CAPTURE, true);
+		int[] args = intent.getIntArrayExtra(EXTRA_CAN_INFO_ARGS);
+		if( args != null && args.length == DEFAULT_CAN_INFO_ARGS.length ){
+			canInfoArgs = args.clone();
+		}
 	}
 
 	@Override
@@ -72,12 +109,14 @@
 		// セッション情報のオープン
 		dacon.openSession();
 		
-		// A new handler is made on each resume and posts its first capture one second later;
-		// onPause cancels it so the loops do not pile up.
-		viewCaptureHandler = new DATestCaptureHandler(this);
+		// Unless the intent turned capture off, a new handler is made on each resume and posts its
+		// first capture one second later; onPause cancels it so the loops do not pile up.
+		if( viewCaptureEnabled ){
+			viewCaptureHandler = new DATestCaptureHandler(this);
+		}
 		
 		// Goes through DAActionManager's DAConnect, which need not be the dacon opened above.
-		DAActionManager.getInstance().getDacon().requestCanInfo(1, 1000, 4);
+		DAActionManager.getInstance().getDacon().requestCanInfo(canInfoArgs[0], canInfoArgs[1], canInfoArgs[2]);
 
 	}
 
@@ -96,8 +135,10 @@
 			dacon.removeDAReceiveListener( (DAReceiveListener) activity );
 		}
 
-		if(viewCaptureHandler!=null)
+		if(viewCaptureHandler!=null){
 			viewCaptureHandler.cancel();
+			viewCaptureHandler = null;
+		}
 
 	}
 
